The help test in ScreensTest checks that each help page's title appears on the Help screen, but it compares the raw heading markup with the rendered text. A title containing an entity such as &amp;, an inline tag, or a line break fails even when Help shows it correctly. An empty heading passes without proving anything. The test also leaves every asset stream it opens unclosed. From the contents page it follows only the first link. Every link there should be checked: it must lead to a known topic, and the opened page must show that topic's title.

The help test works in two halves. First it scans the Java sources for quoted lowercase ".html" names. For each name it opens the asset under help/, reads it into a String, and finds the first `<h2>(.*?)</h2>`. It then starts Help on that topic and asserts that the shown text contains `title.group(1)`. Second, it opens Help from the main menu, takes the ClickableSpans of the rendered contents page, clicks `links[0]`, and checks that the started intent's "helptopic" is one of the collected topics.

The core problem is the type of string being compared. `title.group(1)` is HTML source. `Driver.text(help, R.id.help_text)` is what the TextView holds, and since its spans are ClickableSpans, it is probably rendered HTML. These two only agree while the heading is plain ASCII text with no markup.

Take a page whose heading is `<h2>Extract &amp; test</h2>`. Today the group is "Extract &amp; test". The view shows "Extract & test", so `contains` is false and the test fails although Help is right. The same happens with `<h2>Files <i>and</i> folders</h2>`, an `&nbsp;`, or a `&lt;`.

A second trap is the pattern itself. `.` does not match a line break by default. An author who wraps a long heading across two lines gets no match at that heading. `find()` then either moves on to a later `<h2>` on one line, which silently checks the wrong title, or finds nothing and fails `assertTrue(topic, title.find())`. The pattern also misses `<H2>` and `<h2 class="...">`.

The opposite failure exists too. `<h2></h2>` gives an empty group, and `contains("")` is always true. So a page with an empty title passes the check that is supposed to prove the title is shown.

To fix this, I want to compare like with like. I will render the heading's inner markup with `Html.fromHtml(...).toString()`, which is probably what Help uses to produce its text. That drops tags and decodes entities the same way the screen does. I will then fold whitespace on both sides.

Html rendering turns `<br>` into a newline and keeps source line breaks as spaces or newlines depending on context. `&nbsp;` becomes U+00A0, which Java's `\s` does not cover. A small `squeeze` helper will replace every run of `[\s\u00a0]` with one space and trim the ends. I apply it both to the rendered heading and to `Driver.text(...)`, so neither side's spacing decides the outcome.

With that, "Extract &amp; test" becomes "Extract & test" on both sides and matches. A heading "Settings\n  dialog" becomes "Settings dialog", and the squeezed view text contains "Settings dialog".

The pattern becomes a constant compiled with CASE_INSENSITIVE and DOTALL, in the form `<h2[^>]*>(.*?)</h2>`. It stays non-greedy, so only the first heading is taken, as the old comment intended. With DOTALL, `(.*?)` may now span lines, but it still stops at the first `</h2>`. It cannot swallow the rest of the page.

I considered only loosening the regex and stripping tags with another regex. That would still leave entities undecoded. It would also duplicate, badly, the rendering the platform already provides. Html is in the framework the test already runs against through Robolectric, so it needs only an import.

Reading the page moves into a helper that opens the asset in try-with-resources and decodes as UTF-8. Today `getAssets().open(...)` is never closed, once per topic, inside a loop over every topic the code names. The old code also decoded with the platform default charset, while the pages are probably saved as UTF-8. A non-ASCII title could therefore come out differently from what Help renders. Decoding explicitly removes that dependence.

The title helper returns null when there is no heading. The loop asserts it is non-null with a message naming the page, and that it is non-empty, which closes the vacuous-pass hole. The message on a failing title now says which page lacks or empties its h2, instead of only the topic name.

The link half checks only `links[0]`, yet the method's name promises that Help follows links. If any later link on the contents page names a topic that is missing or misspelled, nothing catches it. So I loop over every span. For each one I take its visible text from `getSpanStart`/`getSpanEnd` to label failures, call `onClick` on the help text view, and pop the next started activity from the contents screen. I assert that it exists and carries a non-null "helptopic".

The null check matters before `topics.contains`, because `TreeSet.contains(null)` throws a NullPointerException rather than failing cleanly. Then I assert the target is a collected topic. I start Help from that very intent and check that it shows the target page's rendered title. That proves the link really leads to the right page, not just to an intent with a plausible extra.

Starting Help from the link's intent relies on `start`, which reads `intent.getComponent()`. The menu intent is explicit, and links are probably built the same way, but that still has to be confirmed when the test runs. Because every target must already be in `topics`, the loop above has already asserted that its page has a non-empty title. The `helpTitle(helpPage(target))` call inside the link loop therefore cannot return null. Each `onClick` adds exactly one started activity and each `getNextStartedActivity` removes one, so the queue stays in step across iterations.

Nothing else in the file changes. The source scan, the `assertTrue(topics.size() > 5)` guard, the menu check for "contents.html", and `assertTrue(links.length > 0)` all stay. Every former check is kept, and the one on links only becomes stricter in what it accepts. The three new imports are `android.text.Html`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -53,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  // The first h2 heading of a help page, in either letter case, with or without attributes and
+  // across line breaks. Non-greedy, so only the first heading's text is taken.
+  private static final Pattern HELP_TITLE = Pattern.compile("<h2[^>]*>(.*?)</h2>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   private static <T extends Activity> T start(Intent intent, Class<T> type) {
     // Fails with a clear message when nothing was started, before the class check would throw on a
     // null intent.
@@ -61,6 +68,29 @@
     T screen = Robolectric.buildActivity(type, intent).setup().get();
     Driver.idle();
     return screen;
+  }
+
+  // Reads a help page from the assets as UTF-8 and closes the stream, which the loop over every
+  // topic would otherwise leave open once per page.
+  private static String helpPage(String topic) throws Exception {
+    try (InputStream in = App.ctx().getAssets().open("help/" + topic)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  // The page's title as Help shows it: the heading is rendered, so tags are dropped and entities
+  // decoded, then white space is folded. Null when the page has no h2 heading.
+  private static String helpTitle(String page) {
+    Matcher title = HELP_TITLE.matcher(page);
+    if (!title.find())
+      return null;
+    return squeeze(Html.fromHtml(title.group(1)).toString());
+  }
+
+  // Folds every run of white space, line breaks and non-breaking spaces included, into one space
+  // and trims the ends, so text from the markup and text from the view compare alike.
+  private static String squeeze(String s) {
+    return s.replaceAll("[\\s\\u00a0]+", " ").trim();
   }
 
   @Test
@@ -114,13 +144,14 @@
     // Ensures the scan found something rather than passing over an empty set.
     assertTrue(topics.size() > 5);
     for (String topic : topics) {
-      String page = new String(App.ctx().getAssets().open("help/" + topic).readAllBytes());
-      // Non-greedy, so only the first heading's text is taken as the title the Help view must
-      // show.
-      Matcher title = Pattern.compile("<h2>(.*?)</h2>").matcher(page);
-      assertTrue(topic, title.find());
+      // The title is compared as the reader sees it, so a heading holding an entity, an inline tag
+      // or a line break still matches the shown text; an empty heading would match anything, so it
+      // fails instead.
+      String title = helpTitle(helpPage(topic));
+      assertNotNull(topic + " has no h2 title", title);
+      assertFalse(topic + " has an empty h2 title", title.isEmpty());
       Help help = start(new Intent(App.ctx(), Help.class).putExtra("helptopic", topic), Help.class);
-      assertTrue(topic, Driver.text(help, R.id.help_text).contains(title.group(1)));
+      assertTrue(topic, squeeze(Driver.text(help, R.id.help_text)).contains(title));
     }
 
     MainActivity main = Driver.main(Driver.dir());
@@ -130,12 +161,23 @@
     assertEquals("contents.html", fromMenu.getStringExtra("helptopic"));
     Help contents = start(fromMenu, Help.class);
     Spanned shown = (Spanned) ((TextView) contents.findViewById(R.id.help_text)).getText();
-    // Links in the shown page are ClickableSpans; the first must open Help on one of the collected
-    // topics.
+    // Links in the shown page are ClickableSpans; every one must open Help on one of the collected
+    // topics, and the screen it opens must show that topic's title.
     ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
     assertTrue(links.length > 0);
-    links[0].onClick(contents.findViewById(R.id.help_text));
-    assertTrue(topics.contains(shadowOf(contents).getNextStartedActivity().getStringExtra("helptopic")));
+    for (ClickableSpan link : links) {
+      // The link's own text names it in failure messages.
+      String label = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
+      link.onClick(contents.findViewById(R.id.help_text));
+      Intent opened = shadowOf(contents).getNextStartedActivity();
+      assertNotNull(label + " started nothing", opened);
+      String target = opened.getStringExtra("helptopic");
+      // TreeSet.contains throws on null, so a link without a topic is reported here first.
+      assertNotNull(label + " names no topic", target);
+      assertTrue(label + " -> " + target, topics.contains(target));
+      Help linked = start(opened, Help.class);
+      assertTrue(label + " -> " + target, squeeze(Driver.text(linked, R.id.help_text)).contains(helpTitle(helpPage(target))));
+    }
   }
 
   @Test
